DeferredRenderer puts the arguments of three different render calls into shared untyped slots, then sorts them out again in invoke with a switch and a row of casts. Nothing but a comment keeps the casts matched to the constructors, and primary and secondary mean different things in each variant. A mismatch compiles cleanly and fails only when the content is drawn. Make the compiler check the pairing between what a constructor receives and what its render call gets. The constructors, the recorded field values, the arguments forwarded and the change flags must all stay as they are.

Today the class splits one piece of knowledge across two distant places. A constructor knows the exact types it receives, stores them in shared slots and writes a number into variant. Later invoke switches on that number, casts each slot back and forwards the values. The header comment admits the weakness directly: the casts in invoke must stay matched to the constructors. That is a rule for people, and the compiler has no part in it.

The slots make this rule easy to break. The definition list constructor puts its text in primary and its list in secondary. The geo document constructor puts the document in secondary and the text in primary, although the document is the first argument of its render call. That reversal is odd enough to need its own comment in invoke. Anyone who tidies the order in one place and forgets the other gets code that still compiles and throws a ClassCastException when the content is drawn.

The switch has a second soft spot. Its last branch is default, not a case for 2, so any value other than 0 or 1 is treated as a scene map. With three constructors writing 0, 1 and 2 this is harmless. A fourth constructor that wrote 3 without a matching branch would fall into the scene map code and fail on its casts, or pass nulls along if its slots happened to be null.

The cure is to bind the call where the types are still known. Each constructor builds a small function that takes a composer and the flags and calls its own render method with its own parameters. The compiler then checks every argument against the render method's signature, and no cast back from Object is needed. The function is stored in a final field, so a constructor that forgets to supply one does not compile. This closes the fourth-constructor gap as well as the cast problem.

I considered milder versions. Named constants for 0, 1 and 2 would make the switch read better but leave every cast in place. Moving each branch into its own private method would shorten invoke and still pull values out of untyped slots. Three separate classes would be typed too, but the constructors here are the way callers create these objects, and splitting them would force changes elsewhere. A typed call held inside the existing class gives the same safety and leaves the constructors' signatures alone.

The recorded fields need a decision. Once the call is bound, invoke has no use for variant, primary, secondary, value or styleOrModifier. I still keep them and fill them exactly as before, because other code may read them; whether any does has to be checked before they could be dropped. The cost is some duplication: the bound call holds references to the same objects as the slots, plus one small extra object per instance. The header comment has to say plainly that the slots are now a record and that a reader must look at variant first.

Take a definition list built with the text "Terms", a list of two items, some style, the value 16 and change flags of 6. Under the present lines invoke enters case 0, casts primary to String and secondary to List, and calls renderDefinitionList with "Terms", the list, the style, 16, the composer and the result of f1.t_2.T(7), since 6 | 1 is 7. Under the new lines the call bound in the constructor receives the same four values, the same composer and the same f1.t_2.T(7). Both ways return Unit.INSTANCE.

Take a geo document with the text "Map" and flags of 48. At present case 1 reads the document from secondary and "Map" from primary, then passes f1.t_2.T(49). Afterwards the constructor passes document and text straight through in the order renderGeoDocument wants, and invoke still supplies f1.t_2.T(49). The reversed slots no longer affect the result, so the comment explaining them in invoke has nothing left to explain.

The handling of bad arguments should not shift either. Every branch casts the first argument to Composer and then the second to Integer, and calls a method on that Integer, so a null second argument raises a NullPointerException before anything is rendered. Two branches use intValue and one uses getClass, which makes no difference to that outcome. I keep the same two steps once, in the same order, ahead of the render call. The flags are still computed at invoke time from changed with the low bit set, so the comment on that field remains true.

Tests should pin down one case per constructor: invoke it with a composer and an Integer, and confirm that the right render method gets the original arguments in the right order along with the expected flags. The geo document case matters most because of its swapped slots. A further check should confirm that variant, primary and secondary still hold what each constructor records today, and another that a null second argument still throws before any rendering. Invoking the same instance twice should produce two identical calls, because nothing in the bound call changes between runs.

@@ -1,10 +1,9 @@
 /*
- * Holds the arguments of one of three composable render calls so the call can run later as a
- * two-argument function of a Composer and an int. Each constructor records its call in variant and
- * puts its values into the shared untyped slots. invoke switches on variant, casts the slots back
- * to the types that constructor stored, and forwards them with the stored change flags. primary
- * and secondary hold different types in each variant, so the casts in invoke must stay matched to
- * the constructors.
+ * Holds one of three composable render calls so the call can run later as a two-argument function
+ * of a Composer and an int. Each constructor binds its own typed arguments into call, and invoke
+ * runs that call with the stored change flags. variant and the shared untyped slots still record
+ * which call was captured and with what values, but nothing here reads them back. primary and
+ * secondary hold different types in each variant, so code that reads them must check variant first.
  */
 package app.docx;
 
@@ -28,9 +27,20 @@
      * set.
      */
     public final int changed;
+    /**
+     * The captured render call. Each constructor must bind it from its own parameters, so the
+     * compiler checks the arguments against the render method.
+     */
+    private final RenderCall call;
+
+    private interface RenderCall {
+        void render(androidx.compose.runtime.Composer composer, int flags);
+    }
 
     public DeferredRenderer(GeoDocument document, String text, long value, Modifier2 modifier, int changed) {
         this.variant = 1;
+        this.call = (composer, flags) ->
+                BitmapUtils.renderGeoDocument(document, text, value, modifier, composer, flags);
         this.secondary = document;
         this.primary = text;
         this.value = value;
@@ -40,6 +50,8 @@
 
     public DeferredRenderer(String text, List items, androidx.compose.ui.text.TextStyle style, long value, int changed) {
         this.variant = 0;
+        this.call = (composer, flags) ->
+                MarkdownBlocks.renderDefinitionList(text, items, style, value, composer, flags);
         this.primary = text;
         this.secondary = items;
         this.styleOrModifier = style;
@@ -49,6 +61,8 @@
 
     public DeferredRenderer(SceneState sceneState, GeoMapLabels labels, long value, Modifier2 modifier, int changed) {
         this.variant = 2;
+        this.call = (composer, flags) ->
+                ComparisonUtils.renderSceneMap(sceneState, labels, value, modifier, composer, flags);
         this.primary = sceneState;
         this.secondary = labels;
         this.value = value;
@@ -58,38 +72,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 renders a definition list and variant 1 a geo document. Any other value, and
-        // the scene constructor sets 2, renders a scene map.
-        switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                String str = (String) this.primary;
-                List list = (List) this.secondary;
-                androidx.compose.ui.text.TextStyle textStyle2 = (androidx.compose.ui.text.TextStyle) this.styleOrModifier;
-                long j = this.value;
-                MarkdownBlocks.renderDefinitionList(str, list, textStyle2, j, composer, f1.t_2.T(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 1 stores the document in secondary, so its first argument comes from
-                // secondary rather than primary.
-                GeoDocument geoDocument = (GeoDocument) this.secondary;
-                String str2 = (String) this.primary;
-                Modifier2 modifier2 = (Modifier2) this.styleOrModifier;
-                long j2 = this.value;
-                BitmapUtils.renderGeoDocument(geoDocument, str2, j2, modifier2, composer2, f1.t_2.T(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                SceneState sceneState = (SceneState) this.primary;
-                GeoMapLabels geoMapLabels = (GeoMapLabels) this.secondary;
-                Modifier2 modifier22 = (Modifier2) this.styleOrModifier;
-                long j3 = this.value;
-                ComparisonUtils.renderSceneMap(sceneState, geoMapLabels, j3, modifier22, composer3, f1.t_2.T(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value of the second argument is not used, but it must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        this.call.render(composer, f1.t_2.T(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
